The code that assembles the notification in BaseNotificationMessage is harder to follow than it should be. The choice between a custom expanded view and big text hangs on the return value of a builder call, so the fallback does not read as a plain alternative. The settings that control alerting are interrupted by the colour settings. Please restructure this so that each concern can be read as a unit and the expanded layout is an obvious either/or. Every notification must come out exactly as today, and subclasses must keep working unchanged.

The notification property builds everything in a single apply block on NotificationCompat.Builder. Most of that block is a flat list of setters, which reads well enough. Two parts of it do not. One is the choice of expanded layout, and the other is the group of settings that decide how the notification alerts.

The expanded layout is chosen with customView?.let { ... } ?: setStyle(...). This looks like "if there is a view, do this, otherwise do that", but it means something slightly different. The right-hand side of the elvis operator runs when the whole left-hand side is null, and the left-hand side is null either when customView is null or when the last expression in the let block is null. That last expression is setCustomBigContentView(remoteView), which returns the builder, so today the fallback runs only when there is no view. The correctness still rests on what the last statement in the lambda returns. If a maintainer later ended the block with a call that returns null, BigTextStyle would silently replace DecoratedCustomViewStyle.

The alerting part is a matter of grouping. The code reads the sound into a local soundUri, then calls setDefaults, setSound and setOnlyAlertOnce, then switches to setColorized and setColor, and only then sets priority from the channel importance. The sound and the priority both come from notificationChannel and both affect how intrusive the notification is, yet the colour lines sit between them. The soundUri local is used only once and adds a name without adding any meaning.

I move each of these concerns into a private extension function on NotificationCompat.Builder. The builder stays the implicit receiver, so the setter calls keep the form they have now, and description and notificationChannel are still available from the class. The apply block then reads as a sequence of steps. I place the alert function directly after the notification property and the layout function directly after customView, because that is the property whose value it interprets.

For the layout I use an ordinary if/else on a local copy of customView. Replacing let with also would remove the dependency on the lambda's return value, but it would keep a branch disguised as an expression whose result nobody uses. The local copy matters too. customView is an open property with a getter, so the compiler cannot smart-cast it, and testing it and then reading it again would call an override twice. An override that creates a new RemoteViews on each read would then do that work twice. With the local, the getter runs once per construction, as it does now.

I also considered making these steps protected and open, so that subclasses could adjust them. I decide against that because it would add more overridable calls during base construction, which the KDoc on notification already warns about. Private functions add no new hook. The KDoc does need an update, because customView is now read through a helper and the helpers themselves run before construction has finished. A future maintainer who adds a property below notification should know that a helper cannot rely on it yet.

Two examples show that the outcome holds. With a description of "Desk connected" and the default customView of null, the present code skips the let block and sets BigTextStyle with "Desk connected" as its big text, and the new null branch does exactly the same. With a subclass that returns a RemoteViews, the present code sets DecoratedCustomViewStyle and passes the view to setCustomBigContentView. The new else branch makes the same two calls in the same order, and BigTextStyle is never applied.

The only calls whose order changes are those for colour and priority: priority is now set before setColorized and setColor instead of after them. These setters store independent values on the builder, so the built notification does not depend on their order. The two overridable reads keep their relative order, with customView still read before pendingIntent. ConnectionNotificationMessage and ReminderNotificationMessage extend this class through its constructor, which does not change, and ReminderManager only holds a reference and calls dismiss, so none of them needs to be touched.

A test should pin down the built notification rather than the helpers. One case would use a subclass without a custom view and check that the big text equals the description. Another would return a RemoteViews, check that it ends up as the big content view, and count the getter calls to confirm there is exactly one. It is also worth asserting that the sound and the priority match the channel and that the only-alert-once flag is set, since those are the values that move into a new function.

@@ -33,9 +33,10 @@
         NotificationManagerCompat.from(context)
 
     /**
-     * Built during base construction and reads the overridable customView and pendingIntent.
-     * Overrides therefore run before any subclass property is initialized and must not depend on
-     * one.
+     * Built during base construction and reads the overridable customView, through
+     * applyExpandedLayout, and pendingIntent. Overrides therefore run before any subclass property
+     * is initialized and must not depend on one. The private builder helpers run in that phase as
+     * well, so they may use only what is already initialized at this point.
      */
     val notification: Notification = NotificationCompat
         .Builder(context, notificationChannel.id).apply {
@@ -43,26 +44,28 @@
             ContextCompat.getDrawable(context, iconLargeResId)?.toBitmap()?.let { setLargeIcon(it) }
             setContentTitle(title)
             setContentText(description)
-            // A custom view becomes the expanded layout inside the system decoration. With none,
-            // the expanded view shows the whole description as big text.
-            customView?.let { remoteView ->
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                setCustomBigContentView(remoteView)
-            } ?: setStyle(NotificationCompat.BigTextStyle().bigText(description))
-            val soundUri = notificationChannel.notificationSoundUri
-            setDefaults(Notification.DEFAULT_LIGHTS)
-            setSound(soundUri)
-            // Reposting under the same id updates the content without alerting again.
-            setOnlyAlertOnce(true)
+            applyExpandedLayout()
+            applyAlertSettings()
             setColorized(true)
             setColor(ContextCompat.getColor(context, R.color.colorBackground))
-            // Maps the channel importance to the per-notification priority that Android uses
-            // before notification channels exist.
-            priority = notificationChannel.importance.notificationPriority
             setContentIntent(pendingIntent)
             setShowWhen(false)
             setAutoCancel(cancellable)
         }.build()
+
+    /**
+     * Groups the settings that decide how the notification alerts the user. The channel supplies
+     * the sound and the importance.
+     */
+    private fun NotificationCompat.Builder.applyAlertSettings() {
+        setDefaults(Notification.DEFAULT_LIGHTS)
+        setSound(notificationChannel.notificationSoundUri)
+        // Reposting under the same id updates the content without alerting again.
+        setOnlyAlertOnce(true)
+        // Maps the channel importance to the per-notification priority that Android uses
+        // before notification channels exist.
+        priority = notificationChannel.importance.notificationPriority
+    }
 
     /**
      * The notification id doubles as the request code, so each id keeps its own PendingIntent, and
@@ -75,6 +78,20 @@
     open val customView: RemoteViews?
         get() = null
 
+    /**
+     * A custom view becomes the expanded layout inside the system decoration. With none, the
+     * expanded view shows the whole description as big text.
+     */
+    private fun NotificationCompat.Builder.applyExpandedLayout() {
+        val remoteView = customView
+        if (remoteView == null) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        } else {
+            setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            setCustomBigContentView(remoteView)
+        }
+    }
+
     fun show() {
         notificationManager.notify(notificationTag, notificationId, notification)
     }
